Every feed URL the app opens leaves a row in the cache, and expired rows of URLs that are never fetched again stay there for good, so storage only grows. Whoever builds the cache should be able to limit how long feeds are kept after they expire. Saving a feed then drops the others past that limit, even for forced reads. Without a limit, nothing changes; a negative limit is rejected.

Today `saveFeed` computes an expiry from `refreshInterval` and hands the converted row to `save` together with its `url`. The `url` is the only key `save` gets, so it probably replaces that one row and leaves all others alone. The expiry does not remove anything either: `getFeed` turns an expired row into null, but the row stays stored and `getForcedFeed` can still return it. A feed whose URL contains a page number or a search term may never be saved again, and its row then stays indefinitely.

Expired rows are still useful, because a forced read can fall back on them. Deleting a feed as soon as it expires would take that fallback away, so the limit has to count from the expiry time. I make it an optional constructor parameter, `feedRetentionSeconds`, which is null by default. The cache is built today as `RealmCache(config, gson)`, and that call keeps compiling and keeps every feed. Seconds fit the unit `refreshInterval` already uses. The clean-up belongs in `saveFeed`, since that is where the feed table grows, and nobody has to remember a separate call.

Take a limit of 86400 seconds and a clock starting at 0 ms. Feed A is saved at 0 with a `refreshInterval` of 300, so it expires at 300000. Feed B is saved at 86800000. Under the present lines A is still stored afterwards. With the limit, the cutoff is 86800000 minus 86400000, which is 400000; A expired before that and is deleted. If B is saved at 86700000 instead, the cutoff is exactly 300000, and A stays because the comparison is strict.

The feed being saved needs care. With a limit of 0 and no `refreshInterval`, it expires at the moment of saving, and a millisecond later it would already count as stale. The query therefore excludes the current `url`, so a save never discards its own feed. A negative limit would move the cutoff into the future and delete feeds that are still fresh, so the constructor rejects it with `require`. The multiplication is done in `Long`, since 86400000 ms fits in an `Int` but a limit of 30 days would not. The deletion runs after `save`, in a transaction of its own, which costs one more write per saved feed when a limit is set. If it fails, the new feed is probably already committed.

The comment in `getFeed` says that `getForcedFeed` still returns an expired feed, which no longer holds once a limit is set, so it needs to mention the deletion. Tests should pin down that nothing is deleted without a limit, that the cutoff itself is kept while anything older goes, that a feed saved with a limit of 0 can still be read by force, and that a negative limit throws. It still has to be checked that `cacheExpireTime` is a persisted field of `RealmFeed` under that name, because the query relies on it.

@@ -32,9 +32,21 @@
 
 /**
  * The RealmConfiguration opens every Realm instance; the Gson parses stored user JSON and is
- * handed to the feed mapper.
+ * handed to the feed mapper. feedRetentionSeconds limits how long a feed is kept after it has
+ * expired; with null, expired feeds are kept until they are saved again.
  */
-internal class RealmCache(private val realmConfig: RealmConfiguration, private val gson: Gson) : Cache {
+internal class RealmCache(
+    private val realmConfig: RealmConfiguration,
+    private val gson: Gson,
+    private val feedRetentionSeconds: Int? = null
+) : Cache {
+    init {
+        // A negative value would delete feeds that have not expired yet.
+        require(feedRetentionSeconds == null || feedRetentionSeconds >= 0) {
+            "feedRetentionSeconds must not be negative: $feedRetentionSeconds"
+        }
+    }
+
     private val configMapper = ConfigMapper()
     private val feedMapper = FeedMapper(gson)
     private val vocabularyMapper = VocabularyMapper()
@@ -119,11 +131,24 @@
         // a refreshInterval of 300 gives now plus 300000 ms.
         val expireTime = calculateExpireTime(feed.metadata?.refreshInterval ?: 0)
         save(feedMapper.convertToRealm(response = feed, key = url, cacheExpireTime = expireTime), url)
+        if (feedRetentionSeconds != null) {
+            val staleBefore = System.currentTimeMillis() - feedRetentionSeconds.toLong() * MILLISECONDS_IN_SECOND
+            Realm.getInstance(realmConfig).use { realm ->
+                realm.transaction {
+                    // The feed just saved is excluded, as it may have expired at save time.
+                    where(RealmFeed::class.java)
+                        .lessThan(RealmFeed::cacheExpireTime.name, staleBefore)
+                        .notEqualTo("key", url)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
     }
 
     override fun getFeed(url: String): ResponseFeed? {
         // The URL is the row key; an expired feed yields null here, while getForcedFeed still
-        // returns it.
+        // returns it until saveFeed deletes it under feedRetentionSeconds.
         return withRealm { realm ->
             val realmFeed = realm.checkCache<RealmFeed>(url) ?: return null
             return feedMapper.convertFromRealm(realmFeed)
